On the data download screen the only way to submit the secret code is to tap the button. Pressing the keyboard's done key or a hardware enter key does nothing, and the soft keyboard stays open over the spinner and the result views after a download starts. The code field also stays editable while a download is running. The keyboard's done or enter key should submit the code exactly as the button does, including the existing check for a blank code. The keyboard should close once a download starts, and the field should be locked until the form comes back for a retry.

Today the screen wires exactly one way to start a download: the click listener on `button`. That listener trims the text of `editText`, shows the "保密码不能为空" alert when the trimmed text is empty, and otherwise runs a new `InitialDataLoader` with the trimmed text as its single parameter. Nothing is registered on `editText` itself. A user who types the code and presses the done key on the soft keyboard gets no download. They have to close the keyboard or reach past it to find the button. For a screen whose whole job is "type a code, fetch the data", that gap is the most visible awkwardness in the flow.

A second, related rough edge shows up once the download does start. `onPreExecute` hides `loadokView` and `button` and shows `loadingView`, but it leaves the soft keyboard alone. The keyboard was opened for typing the code, so it probably stays over the lower part of the screen while the spinner runs and later while the done view or the error dialog appears. The field also stays enabled the whole time. Once I let the keyboard's action submit the code, an enabled field would matter: the button is hidden during loading, but a second done press could start a second `InitialDataLoader` alongside the first. Both tasks write the shared `data` and `state` fields, so the result shown could belong to either request.

I want one entry point for starting a download that both the button and the keyboard use. I am moving the body of the click handler into a private method, `startDownload`, and leaving its behaviour as it is. It still trims the text, still shows the same alert with the same title for a blank code, and still passes the trimmed string to `execute`. The only addition is that it closes the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before starting the task. The button's `onClick` then becomes a single call to `startDownload`. I also register an `OnEditorActionListener` on `editText` that calls the same method. Because both paths go through one method, the blank check cannot drift apart between them.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event with a null action. In those cases it returns true, so the keystroke is consumed. For anything else it returns false and the field keeps its default handling. I test the key event for null first, because for soft keyboard actions the event argument is usually null. I also set the IME options to `IME_ACTION_DONE` in code, so the keyboard shows a done key instead of, say, a next key that this listener would ignore. That call does not touch the input type, so whatever the layout sets for masking or numeric entry stays in effect.

To close the double-submit window I disable `editText` in `onPreExecute`, next to the existing visibility changes. A disabled `TextView` does not receive editor actions, so pressing done during loading no longer reaches `startDownload`. I prefer this to keeping a reference to the running task and checking its status. The disabled field shows the user that the code is locked while the request is in flight. It also needs no extra field whose lifetime I would have to manage across the success and failure paths.

Disabling the field means every path that gives the form back has to enable it again. In `onPostExecute` there are four such paths: the `optStatus` "1" branch that shows `errMsg`, the branch where `state` is 1 but `result` is null, and the two network error cases for `state` 2 and 3. Each of them repeats the same three lines: `loadokView` visible, `loadingView` gone, `button` visible. Adding a fourth line to each copy would invite one being missed later, so I am collecting them in a private `restoreForm` method. It does the same three visibility changes in the same order and then calls `editText.setEnabled(true)`. Each of the four branches calls it in place of its three lines. The alert in the "1" branch and the `showConfirm` calls in cases 2 and 3 stay where they are, before the restore, exactly as now.

The success branch does not call `restoreForm`. It keeps showing `showView` and `downokView`, hiding the form and the button, and sending the "com.syrerix.android.buyer.data" broadcast. The field therefore stays disabled after a successful download. That matches the button, which also stays hidden in that branch, so neither path can submit the code again once the data has been restored.

I also look at what happens when `state` is none of 1, 2 or 3 at `onPostExecute` time. The switch has no default, so today the spinner stays and the form never comes back. That case is unchanged, and in it the field now also stays disabled. I am leaving that alone because it is not part of this feature. It would need a decision about what a listener that never fires means.

The hidden keyboard is the only extra side effect on the button path. If the user tapped the button with the keyboard already closed, `hideSoftInputFromWindow` is harmless. `getSystemService` should never return null for the input method service in an activity, but I still check for null before using it rather than risk a crash on a path that only exists for polish.

Two examples. Say the user types "  1234  " and presses the done key. Today no listener sees that action, so nothing starts and the code just sits in the field. With the new lines, the listener sees `IME_ACTION_DONE` and calls `startDownload`. That trims to "1234", closes the keyboard and executes the loader with "1234", the same parameter the button would have passed. `onPreExecute` then hides the form, shows the spinner and disables the field. Now say the user types three spaces and presses done. Today again nothing happens. With the change, the trimmed text is "", so the same "保密码不能为空" alert appears as for the button, and no task starts.

A third case is the one the disabling is for. Say the user presses done and then presses enter again while `loadingView` is showing. With the field disabled, the second press reaches no listener, and only one `InitialDataLoader` runs. If that request then fails with `state` 2, the network error dialog appears and `restoreForm` brings back the form and the button and re-enables the field. The user can correct the code and press done again.

The comments need to follow. The header describes the flow as "A click with a non-blank code starts InitialDataLoader". It has to say that the keyboard's done or enter action starts it too, and that the field is locked while loading and unlocked whenever the form is restored. The comment in `doInBackground` says `params[0]` is the trimmed code "passed by the click handler". That is no longer precise, so it should name the shared method instead. The trimming comment moves into `startDownload` along with the code it describes.

The new calls need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. I place them in the existing alphabetical order of the import block. No public name changes. Other code only refers to the activity class itself, to start it and to open it in tests, and that keeps working.

A test should pin down several things. After typing a code and sending the done action on `editText`, `loadingView` should be visible, `button` gone and `editText` disabled, just as after a button click. A blank or all-space code sent through the done action should produce the alert and leave the form untouched. After each failure outcome, the field should be enabled again with the form and button visible. After success, the field should stay disabled and the form hidden. Since the activity is already reached in tests by tapping the `downdata` entry, these checks can start from that same navigation.

@@ -1,21 +1,27 @@
 /*
- * Restores data from the server using a code the user types. A click with a non-blank code starts
- * InitialDataLoader, which hides the button, shows a spinner and fetches a Data result on a
- * background thread. The listener callbacks record the outcome in the inherited state field, and
- * onPostExecute then switches the visible views. When optStatus is not "1", it shows the done view
- * and sends the "com.syrerix.android.buyer.data" broadcast; every other handled outcome restores
- * the form and button so the user can retry.
+ * Restores data from the server using a code the user types. A click on the button, or the
+ * keyboard's done/enter action in the code field, with a non-blank code closes the soft keyboard
+ * and starts InitialDataLoader, which hides the button, locks the code field, shows a spinner and
+ * fetches a Data result on a background thread. The listener callbacks record the outcome in the
+ * inherited state field, and onPostExecute then switches the visible views. When optStatus is not
+ * "1", it shows the done view and sends the "com.syrerix.android.buyer.data" broadcast; every other
+ * handled outcome restores the form and button and unlocks the field so the user can retry.
  */
 package com.syrerix.android.cosbuyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syrerix.android.cosbuyer.R;
 import com.syrerix.android.cosbuyer.datamodle.Data;
@@ -72,18 +78,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means a code made only of spaces is rejected with an alert, and the
-				// same trimmed text becomes the task's only parameter.
-				if (editText.getText().toString().trim().equals("")) {
-
-					MMAlert.showAlert(DataDownActivity.this, "保密码不能为空", "提示");
-				} else {
-					new InitialDataLoader().execute(editText.getText()
-							.toString().trim());
+				startDownload();
+			}
+		});
+
+		// The keyboard's done/go action, or a hardware enter key press, submits the code the
+		// same way the button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					startDownload();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 校验保密码并开始下载，按钮和软键盘的完成键都走这里
+	 */
+	private void startDownload() {
+		// Trimming means a code made only of spaces is rejected with an alert, and the
+		// same trimmed text becomes the task's only parameter.
+		String code = editText.getText().toString().trim();
+		if (code.equals("")) {
+
+			MMAlert.showAlert(DataDownActivity.this, "保密码不能为空", "提示");
+		} else {
+			hideKeyboard();
+			new InitialDataLoader().execute(code);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 恢复输入表单，让用户可以重新输入保密码
+	 */
+	private void restoreForm() {
+		loadokView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+		editText.setEnabled(true);
 	}
 
 	private class InitialDataLoader extends AsyncTask<String, Integer, Data> {
@@ -95,11 +145,13 @@
 
 			loadingView.setVisibility(View.VISIBLE);
 			button.setVisibility(View.GONE);
+			// A disabled field gets no editor actions, so the code cannot be submitted twice.
+			editText.setEnabled(false);
 		}
 
 		@Override
 		protected Data doInBackground(String... params) {
-			// params[0] is the trimmed code passed by the click handler.
+			// params[0] is the trimmed code passed by startDownload.
 			ParamBuilder param = UrlManage.regetDataDown(params[0]);
 			data = lib.downData(param.getParamList(),
 					new RequestListener() {
@@ -133,9 +185,7 @@
 					if (result.optStatus.equals("1")) {
 						MMAlert.showAlert(DataDownActivity.this, result.errMsg,
 								"提示");
-						loadokView.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.GONE);
-						button.setVisibility(View.VISIBLE);
+						restoreForm();
 
 					} else {
 
@@ -155,9 +205,7 @@
 				} else {
 					// The request completed but returned no Data, so the form is restored without
 					// a message.
-					loadokView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
-					button.setVisibility(View.VISIBLE);
+					restoreForm();
 				}
 				break;
 			// Errors reported through onIOException (2) and through onWeiboError (3) are handled
@@ -165,16 +213,12 @@
 			case 2:
 				String mes = getString(R.string.netexception);
 				showConfirm(mes, "", netException);
-				loadokView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				button.setVisibility(View.VISIBLE);
+				restoreForm();
 				break;
 			case 3:
 				mes = getString(R.string.netexception);
 				showConfirm(mes, "", netException);
-				loadokView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				button.setVisibility(View.VISIBLE);
+				restoreForm();
 				break;
 			}
 		}
